Cancelling pending requests to watch a host's camera is all or nothing today. One screen that cleans up after itself also drops requests that another screen has just sent. Callers need a way to cancel only the requests sent through their own AskToWatchHostCameraAction object. The existing cancelAllRequest has to keep its present reach, since current callers rely on it.

Every request is tagged with ASK_TO_WATCH_HOST_CAMERA_ACTION_TAG, a static string, and cancelAllRequest passes that same string to the queue's cancelAll. The tag says what kind of request this is but not who sent it, so the queue has nothing to tell two senders apart by. The comment on the constant already admits that cancelling from one instance reaches requests added by another. The cause is the tag's content, so a narrower cancel needs a tag that carries the sender.

The simplest tag that does this is the action object itself. Volley accepts any object as a tag and its cancelAll(Object) matches by identity, so cancelAll(this) picks out exactly the requests one instance has queued. I considered a list of pending requests inside each instance, but that list would have to be pruned whenever a request finishes, and the queue already does that bookkeeping. A separate string per instance would work for the narrow case, but the broad cancel would then need some way to recognise all those strings.

The broad cancel does have to change with the tag, because there is no longer one shared value to pass. Volley's RequestFilter covers it: the filter accepts any request whose tag is an instance of AskToWatchHostCameraAction. Requests without a tag, or with another kind of tag, fail the instanceof test and are left alone. That keeps the present reach, which matters because the QR code dialog calls cancelAllRequest and should get what it gets now. Moving that dialog to the narrower method can be decided separately. The string constant then has no role left, and the comments that describe a shared tag need rewording.

Take two instances, A with a request for device "cam1" and B with one for "cam2", both still queued. Under the present lines both requests carry "AskToWatchHostCameraActionTag", so A.cancelAllRequest() cancels both and A has no gentler choice. Under the new lines the tags are A and B. A.cancelOwnRequests() cancels "cam1" and leaves "cam2" running, while A.cancelAllRequest() still cancels both. If A has nothing queued, its own cancel does nothing.

Tagging with the object means the queue keeps a reference to the action while a request is pending. The only field is mContext, which comes from CamApplication.Instance(), so this should not hold a screen in memory. It still has to be checked that nothing in the request or queue wrappers expects the tag to be a string, though that is improbable. A test should pin down three things: the narrow cancel spares another instance's request, the broad one reaches both, and neither touches a request in the same queue that carries a foreign tag or none.

@@ -3,7 +3,8 @@
  * caller supplies. The constructor gets a Context from CamApplication.Instance(). Each
  * requestShareInvite call builds a FastJsonRequest whose body holds userName, an optional
  * phoneArea and deviceId, then tags it and adds it to the queue from RequestQueueManager.
- * cancelAllRequest later drops any request still queued under that tag.
+ * The tag is the sending instance: cancelOwnRequests later drops what that instance still has
+ * queued, and cancelAllRequest drops what any instance still has queued.
  */
 package com.netease.camera.shareCamera.action;
 
@@ -27,20 +28,30 @@
  */
 public class AskToWatchHostCameraAction {
 
-    /**
-     * The tag is static, so it is shared by every instance: cancelling from one instance also
-     * removes requests that another instance added with this tag.
-     */
-    private static final String ASK_TO_WATCH_HOST_CAMERA_ACTION_TAG = "AskToWatchHostCameraActionTag";
-
     private Context mContext;
 
     public AskToWatchHostCameraAction() {
         mContext = CamApplication.Instance();
     }
 
+    /**
+     * Cancels only the requests that were sent through this instance. Requests that another
+     * instance added stay in the queue.
+     */
+    public void cancelOwnRequests() {
+        RequestQueueManager.getRequestQueue(mContext).cancelAll(this);
+    }
+
+    /**
+     * Cancels the requests of every instance, not just those sent through this one.
+     */
     public void cancelAllRequest() {
-        RequestQueueManager.getRequestQueue(mContext).cancelAll(ASK_TO_WATCH_HOST_CAMERA_ACTION_TAG);
+        RequestQueueManager.getRequestQueue(mContext).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof AskToWatchHostCameraAction;
+            }
+        });
     }
 
     public void requestShareInvite(final String userName, final String phoneArea, final String deviceId, final CommonResponseListener<DefaultData> listener) {
@@ -71,8 +82,8 @@
             params.put("phoneArea", phoneArea);
         params.put("deviceId", deviceId);
         request.setBody(params);
-        // The tag must be set before queue.add, or cancelAllRequest cannot reach this request.
-        request.setTag(ASK_TO_WATCH_HOST_CAMERA_ACTION_TAG);
+        // The tag must be set before queue.add, or neither cancel method can reach this request.
+        request.setTag(this);
 
         queue.add(request);
     }
